The navigation drawer gives no hint of which screen the user is on. Every row is styled only from its own data, so the row that was last opened looks like any other, and an activity has no way to tell the list which one is current.

Let the activity mark one drawer row as current, using the same positions the list reports, and clear or read back that mark. The marked row should have a bold title, and alert rows should keep their alert colour. When the drawer data is reloaded, the mark should stay with the same entry even if it has moved, and disappear if the entry is gone. A drawer that never marks a row should look as it does today.

The adapter holds the drawer data, an optional ConfigEvent and an inflater, and nothing else that could say which row matters right now. When an item row is filled, its look depends on the row alone: the thumb decides whether the icon shows, and an extra of "alert" switches the title and icon to the alert colour. Nothing about the user's place in the app reaches that code, so a drawer opened from the map screen looks the same as one opened from the news screen.

BaseDrawerActivity keeps a single adapter, builds it with the drawer data and the event, and later calls reload on it with fresh data. So the adapter outlives several sets of rows, and any notion of a current row has to survive a reload. That is the part worth designing carefully; drawing the mark is the smaller half.

I put the state in the adapter instead of leaning on the list widget's own choice mode. A checked position in the widget only becomes visible if the row layout has a background or colour that reacts to it, and I can't assume that of drawer_list_item. The widget also knows nothing about row titles, so it has no way to follow an entry to a new position when the data changes. The adapter has both the rows and the binding code, so it is the natural owner.

The public surface is small: setSelectedPosition, getSelectedPosition and a NO_SELECTION constant of -1. Positions are the list's own, with the header at 0, so an item click handler can pass on the position it receives without arithmetic. The header isn't a screen, so position 0 clears the mark, and so does anything negative or at or past getCount. That also gives callers an obvious way to clear it: pass NO_SELECTION.

For the look I considered a background colour, a tint and a bold title. A background would have to be undone on recycled views and could cover the list's own pressed feedback. A tint would compete with the alert colour, which already carries meaning on the title and icon. Bold sits beside the colour: a marked alert row is bold and still in textColorAlert. It also needs no new colour resource, which keeps the feature inside this class. The price is that a layout whose title is already bold shows no difference; whether drawer_title is styled that way still has to be checked, though I think it probably isn't.

Recycling is the trap with any per-row style. A view that showed the marked row can come back for an ordinary one, and if bold is only ever switched on, it spreads through the list as the user scrolls. So the holder remembers the typeface the title was inflated with and whether that view is currently drawn as marked, and applySelection brings the two into line on every bind.

I only touch the typeface when the state of that view actually changes. Setting it unconditionally to the normal style would be simpler, but the two-argument setTypeface also resets synthetic bold and slant on the text paint. A title that gets such an effect from its layout would lose it on the first bind, even in an app that never marks anything. With the flag in the holder, a view that has never been marked keeps its inflated typeface exactly as it is.

Switching back uses the two-argument form with Typeface.NORMAL for the same reason seen from the other side. When a font has no real bold face, the platform fakes one with a flag on the paint, and the one-argument setTypeface doesn't clear that flag. Passing NORMAL together with the remembered typeface restores the font and drops the fake bold as well. A null typeface, meaning the default font, is fine in both directions.

Reload is where keeping a bare position would go wrong. Say the rows are Home, Map and News at positions 1, 2 and 3, and position 2 is marked. The data is reloaded as Home, Program, Map, News. Today reload just replaces both sources and notifies, and no row stands out before or after. If I stored only the number 2, Program would turn bold while the user is still on Map. With the new code the title Map is remembered, position 2 no longer matches it, the search finds it at 3, and getSelectedPosition returns 3.

If the next reload holds only Home and News, no title matches, so the mark goes away and getSelectedPosition returns -1. I prefer that to falling back to the old position, because a mark on the wrong entry misleads more than no mark at all. The same happens when an entry is renamed between loads: it can't be told apart from one entry leaving and another arriving, and the activity can mark it again if it knows better.

Titles aren't guaranteed to be unique, so the lookup tries the previous position first. With two rows called Info at positions 2 and 4 and the mark on 4, reloading the same data leaves it on 4. Only when the old position no longer carries the title does the first match win. That can pick the wrong twin if duplicates also move, but a title is what the user sees, and the thumb and extra look more like styling than identity.

The title is stored when the row is marked, not read from the old data at the start of reload. If a caller changes the same ContentGroup in place and then hands it back, the old rows are already gone by then, and reading position 2 at that point would return whatever now sits there. Keeping the title avoids that. It also means setSelectedPosition refreshes the stored title even when the position is unchanged, while it notifies the list only when the position really differs.

The new position is resolved after both sources are swapped and before notifyDataSetChanged, so the list still redraws once per reload, with rows, logo and mark in agreement. The lookup asks getCount for its upper bound, so a reload to null data, which I expect to count as zero rows, simply ends with no mark. The reload signature stays as it is, and the activity's existing calls compile and behave as before, because an adapter that was never given a position starts at NO_SELECTION and stays there.

A test should pin down the position rules first: a valid position is returned as given, while 0, -1 and a position equal to getCount all read back as NO_SELECTION. Then the reload cases: the entry stays, moves, disappears, and has a twin with the same title. Finally it should bind the marked row, pass the same view back for another position, and check that the typeface is the inflated one again, plus one check that a marked alert row keeps its alert colour. A single notification per reload is worth asserting with a data set observer.

@@ -3,11 +3,15 @@
  * following positions are the rows of the ContentGroup's first section. Two view types keep header
  * and item views from being recycled into each other. Icon names from the data are turned into
  * drawable ids by reflection over R.drawable, and a failed lookup hides the icon instead of
- * failing the view. reload swaps in new data and refreshes the list.
+ * failing the view. reload swaps in new data and refreshes the list. One row can be marked as the
+ * current one. Its title is drawn in bold, and the mark follows the row by title when a reload
+ * moves it.
  */
 package dk.jaldedex.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
      * Optional. When it is null the header's logo is left as inflated.
      */
     protected ConfigEvent mConfigEvent;
+    /**
+     * The selected position when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * List position of the current row, counted with the header, or NO_SELECTION.
+     */
+    protected int mSelectedPosition = NO_SELECTION;
+    /**
+     * Title of the current row, taken when it was marked, so that a reload can find the row again.
+     */
+    protected CharSequence mSelectedTitle;
     protected final LayoutInflater mInflater;
 
     public DrawerListAdapter(Context context, ContentGroup data) {
@@ -49,12 +65,76 @@
 
     /**
      * Both data sources are replaced together before notifying, so the list redraws with the new
-     * rows and logo in one pass.
+     * rows and logo in one pass. The current row keeps its mark if a row with the same title is
+     * still there, and otherwise the mark is cleared.
      */
     public void reload(ContentGroup data, ConfigEvent eventData) {
         mDrawerData = data;
         mConfigEvent = eventData;
+
+        // Has to happen after the swap, since the title is looked up among the new rows.
+        mSelectedPosition = findSelectedPosition();
+        if (mSelectedPosition == NO_SELECTION)
+            mSelectedTitle = null;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given list position as the current one. Positions are those the list
+     * reports to its click listener, so the header is 0 and the first row is 1. The header, and
+     * any position without a row, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = NO_SELECTION;
+        CharSequence title = null;
+        if (isRowPosition(position)) {
+            selected = position;
+            title = getRowTitle(position);
+        }
+
+        // The title is refreshed even if the position is the same, as the row may have changed.
+        mSelectedTitle = title;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position of the current row, or NO_SELECTION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Finds the marked row in the present data. The old position is tried first, so that a row
+     * sharing its title with another one keeps the mark when it has not moved.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedPosition == NO_SELECTION)
+            return NO_SELECTION;
+
+        if (isRowPosition(mSelectedPosition)
+                && TextUtils.equals(mSelectedTitle, getRowTitle(mSelectedPosition)))
+            return mSelectedPosition;
+
+        int count = getCount();
+        for (int position = 1; position < count; position++) {
+            if (TextUtils.equals(mSelectedTitle, getRowTitle(position)))
+                return position;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isRowPosition(int position) {
+        // Position 0 is the header, which can not be the current row.
+        return position > 0 && position < getCount();
+    }
+
+    private CharSequence getRowTitle(int position) {
+        return ((ContentRow) getItem(position)).getTitle();
     }
 
     @Override
@@ -143,6 +223,7 @@
                     holder = new ViewHolder();
                     convertView = mInflater.inflate(R.layout.drawer_list_item, parent, false);
                     holder.title = (TextView) convertView.findViewById(R.id.drawer_title);
+                    holder.titleTypeface = holder.title.getTypeface();
                     holder.icon = (ImageView) convertView.findViewById(R.id.drawer_icon);
 
                     // Primary colours are set at inflation, and they are set again for each row
@@ -172,6 +253,10 @@
                     holder.icon.setVisibility(View.GONE);
                 }
 
+                // Bold marks the current row. It is independent of the colours below, so an alert
+                // row can be the current one and still look like an alert.
+                applySelection(holder, position == mSelectedPosition);
+
                 // Add style if it is an alert
                 if (row.getExtra().equalsIgnoreCase("alert")) {
                     holder.title.setTextColor(mContext.getResources().getColor(R.color.textColorAlert));
@@ -206,8 +291,31 @@
         }
     }
 
+    /**
+     * Draws the title in bold for the current row and in its inflated typeface for the others. The
+     * typeface is only touched when the view changes state, so a view that was never marked keeps
+     * exactly the style of its layout.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (holder.selected == selected)
+            return;
+
+        // The style is passed for NORMAL too, because that also clears a bold the platform has
+        // faked for a font without a bold face.
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.selected = selected;
+    }
+
     class ViewHolder {
         TextView title;
+        /**
+         * The title's typeface as inflated. May be null, which means the default font.
+         */
+        Typeface titleTypeface;
+        /**
+         * Whether the view is drawn as the current row at the moment.
+         */
+        boolean selected;
         ImageView icon;
     }
 }
